Today every local snapshot of a creation batch always carries each member's full progress history: scores, score logs, LRS progress and failed LRS progress. That makes a snapshot heavy when all that is wanted is the group itself, meaning the members, their logins, nicknames, virtual money and avatars, for example to hand a roster to another device. Scores and LRS reads also have no error fallback, so one bad progress record fails the whole snapshot. Callers should be able to ask for a snapshot, or a list of snapshots, without progress data. Existing calls must keep returning exactly what they return now.

The snapshot builder is a single linear flatMap chain. It fetches the batch, then its members, then their User records, and then runs one per-user pass for each kind of data. Each step stores its output in a call-local AtomicReference, and the final step assembles the CreationBatchComplete from all of them. The last four passes, in the order they run, are fetchLocalScores, fetchLocalScoreLogs, fetchByUserId and fetchAllFailedByUserId. Each of them loops over the stored user list and concatenates one Maybe per user. None of them is optional. Whoever asks for a snapshot gets all four, and pays for four more sequential per-user reads.

Two things make this worth an option. First, progress data is by far the bulkiest part of a snapshot, since every user contributes whole lists of scores, score logs and LRS statements, while the roster part is one record per user. Second, the comment on the scores pass states plainly that score and LRS lookups have no error fallback, unlike nicknames, money and avatars, so a failure there fails the whole snapshot. A caller that only wants the group has no way today to avoid either cost.

What I want is a boolean, includeProgress, on the single-batch builder and on the multi-batch builder. When it is true, behaviour is identical to today. When it is false, the four progress passes read nothing, and each of their lists in the snapshot is an empty outer list. The existing one-argument methods stay, with the same names and signatures, and delegate with true. Callers such as the export handlers call fetchLocalCreationBatchCompletes(userBatches).blockingGet() and the share view model calls fetchLocalCreationBatchCompletes(ids), so those keep compiling and keep getting full snapshots.

I considered putting the check in one place, for example only in the scores pass, and letting it signal the later passes. The chain passes only the previous step's output forward, though, and each later pass loops over usersAtomicReference rather than over that output. Without each pass checking the flag itself, the later passes would still read per user. A flag captured as a final parameter is already visible inside every anonymous Function, because that is how creationBatchId reaches the inner steps. So each of the four passes gets a short guard at its top, right after it stores the previous result, and returns an empty list before building any per-user work.

Where the guard sits matters. It has to come after the set call on the previous reference. For example, the scores pass must still store userAvatars before returning early, and the score-logs pass must still store scores, now the empty list, before returning its own empty list. Otherwise the final assembly would receive null for the avatars or for one of the progress lists. With the guard placed after the set, the final step sees the real avatars and four empty lists.

I also considered null instead of an empty list as the "not included" marker. Null would be ambiguous in a different way and would break anything that iterates these lists, and the import path probably iterates them per user. An empty outer list reads naturally as "no per-user entries". The import side most likely loops zero times for it, so a roster-only snapshot should import cleanly and leave existing local progress untouched. That still has to be checked against the import chain, but it is the least surprising representation. The comparison method probably does not look at progress lists at all.

The empty values need explicit typing. Each pass's apply returns MaybeSource of a nested list, for example MaybeSource<List<List<Score>>>. I write Maybe.<List<List<Score>>>just(new ArrayList<List<Score>>()), using the same type-witness style the file already uses with Maybe.<Nickname>empty(). ArrayList is already imported, so no new import is needed. The early return emits a value rather than completing empty, and that matters: the chain's rule is that any step completing empty ends the whole snapshot empty, and a roster-only request must not vanish.

Here is one example. Take batch 42 with three members, each having five scores, two score logs, ten LRS statements and no failed statements. Under the present code, and under the new code with includeProgress true, the snapshot's scores list holds three inner lists of five, the score-logs list three lists of two, the LRS list three lists of ten and the failed list three empty lists. With includeProgress false, the users, nickname, virtual money and avatar lists are exactly as before, all four progress lists are [], and none of fetchLocalScores, fetchLocalScoreLogs, fetchByUserId or fetchAllFailedByUserId is called for any user.

A second example shows the error behaviour. Suppose fetchLocalScores errors for the second user. Today, and with true, the scores pass errors and the whole snapshot errors. With false, that read never happens and the snapshot emits normally. This is the robustness half of the feature, and I reword the scores-pass comment so it says the failure applies when progress is included.

The multi-batch builder gets the same treatment. A new two-argument form collects fetchLocalCreationBatchComplete(l, includeProgress) per id, and the one-argument form delegates to it with true. Its documented ordering and shortening behaviour stays as it is: batches run one after another in id order, and a batch whose snapshot completes empty adds nothing. The flag applies uniformly to every batch in the list, which is what a roster export would want. Per-batch flags would complicate the signature for no visible need.

The class doc and method doc need mending. The builder's Javadoc says it runs eleven sequential steps and lists scores through failed LRS progress. That stays true when progress is included, but I add a sentence saying that with includeProgress false the last four steps fetch nothing and their lists are empty. The one-argument Javadoc becomes a short note that it is the full snapshot, equivalent to passing true.

I leave the rest of the chain alone: the member fetch, offline authentication, nicknames, virtual money, avatars and the final assembly. The assembly already takes whatever the references hold. Naming stays in the file's style, with a plain boolean parameter marked final like every other parameter.

A test should pin down several things. With true, the snapshot equals today's output for a fixture batch, and each progress fetch is called once per user in order. With false, the four progress lists are empty but non-null, the progress observables are never called, and the other lists are unchanged. With false and a score or LRS observable stubbed to error, the snapshot still emits. The one-argument methods still produce full snapshots. A multi-batch call with false yields progress-free snapshots for every id, in order.

@@ -337,12 +337,25 @@
 	}
 
 	/**
+	 * Builds a full CreationBatchComplete including every member's progress data. Same as calling
+	 * the two-argument form with includeProgress set to true.
+	 */
+	public Maybe<CreationBatchComplete> fetchLocalCreationBatchComplete(final long creationBatchId) {
+		return fetchLocalCreationBatchComplete(creationBatchId, true);
+	}
+
+	/**
 	 * Builds a CreationBatchComplete from local data in eleven sequential steps: the batch, its
 	 * members, their User records, then per user offline authentication, nicknames, virtual money,
-	 * avatars, scores, score logs, LRS progress and failed LRS progress. Any step that completes
-	 * empty ends the whole chain empty.
-	 */
-	public Maybe<CreationBatchComplete> fetchLocalCreationBatchComplete(final long creationBatchId) {
+	 * avatars, scores, score logs, LRS progress and failed LRS progress. When includeProgress is
+	 * false, the last four steps fetch nothing and the scores, score logs, LRS progress and failed
+	 * LRS progress lists are empty, so the snapshot only carries the group itself. Any step that
+	 * completes empty ends the whole chain empty.
+	 */
+	public Maybe<CreationBatchComplete> fetchLocalCreationBatchComplete(
+		final long creationBatchId,
+		final boolean includeProgress
+	) {
 		// Each reference receives one step's output, and all of them are read together in the
 		// final step.
 		final AtomicReference<CreationBatch> creationBatchAtomicReference = new AtomicReference<>();
@@ -462,11 +475,18 @@
 				public MaybeSource<List<List<Score>>> apply(@NonNull final List<UserAvatar.Plain> userAvatars) {
 					userAvatarsAtomicReference.set(userAvatars);
 
+					// Without progress, no score is read and the list holds no per-user entries.
+					// It still emits, so the chain goes on instead of completing empty.
+					if (!includeProgress) {
+						return Maybe.<List<List<Score>>>just(new ArrayList<List<Score>>());
+					}
+
 					List<User> users = usersAtomicReference.get();
 					List results = new ArrayList();
 					for (User user : users) {
 						// Unlike nicknames, money and avatars, score and LRS lookups have no error
-						// fallback, so a failure here fails the whole snapshot.
+						// fallback, so when progress is included a failure here fails the whole
+						// snapshot.
 						results.add(scoreObservable.fetchLocalScores(user));
 					}
 					return Maybe.concat(results)
@@ -478,6 +498,10 @@
 				@Override
 				public MaybeSource<List<List<ScoreLog>>> apply(@NonNull final List<List<Score>> scores) {
 					scoresAtomicReference.set(scores);
+
+					if (!includeProgress) {
+						return Maybe.<List<List<ScoreLog>>>just(new ArrayList<List<ScoreLog>>());
+					}
 
 					List<User> users = usersAtomicReference.get();
 					List results = new ArrayList();
@@ -494,6 +518,10 @@
 				public MaybeSource<List<List<LrsProgress>>> apply(@NonNull final List<List<ScoreLog>> scoreLogs) {
 					scoreLogsAtomicReference.set(scoreLogs);
 
+					if (!includeProgress) {
+						return Maybe.<List<List<LrsProgress>>>just(new ArrayList<List<LrsProgress>>());
+					}
+
 					List<User> users = usersAtomicReference.get();
 					List results = new ArrayList();
 					for (User user : users) {
@@ -508,6 +536,10 @@
 				@Override
 				public MaybeSource<List<List<LrsProgressFailed>>> apply(@NonNull final List<List<LrsProgress>> lrsProgress) {
 					lrsProgressAtomicReference.set(lrsProgress);
+
+					if (!includeProgress) {
+						return Maybe.<List<List<LrsProgressFailed>>>just(new ArrayList<List<LrsProgressFailed>>());
+					}
 
 					List<User> users = usersAtomicReference.get();
 					List results = new ArrayList();
@@ -545,13 +577,26 @@
 	}
 
 	/**
-	 * Builds snapshots one batch at a time in the order of creationBatchIds. A batch whose
-	 * snapshot completes empty adds nothing, so the result can hold fewer entries than ids.
+	 * Builds full snapshots, including progress data, one batch at a time in the order of
+	 * creationBatchIds. A batch whose snapshot completes empty adds nothing, so the result can
+	 * hold fewer entries than ids.
 	 */
 	public Maybe<List<CreationBatchComplete>> fetchLocalCreationBatchCompletes(final List<Long> creationBatchIds) {
+		return fetchLocalCreationBatchCompletes(creationBatchIds, true);
+	}
+
+	/**
+	 * Builds snapshots one batch at a time in the order of creationBatchIds, with or without
+	 * progress data for every batch alike. A batch whose snapshot completes empty adds nothing,
+	 * so the result can hold fewer entries than ids.
+	 */
+	public Maybe<List<CreationBatchComplete>> fetchLocalCreationBatchCompletes(
+		final List<Long> creationBatchIds,
+		final boolean includeProgress
+	) {
 		List list = new ArrayList();
 		for (Long l : creationBatchIds) {
-			list.add(fetchLocalCreationBatchComplete(l));
+			list.add(fetchLocalCreationBatchComplete(l, includeProgress));
 		}
 		return Maybe.concat(list)
 			.toList()
